Resetting the broadcast UI state while an access check is still running does not really give that check up. The state goes back to idle, but when the check finishes its outcome is published anyway, so a broadcast the user has backed out of can still come up as ready to play or as an error. If another broadcast is clicked in the meantime, the old check clears its loading cell and its outcome is taken for the new one. After a reset, the abandoned check should change neither the cell state nor the published state, and a later click should get only its own outcome.

A click stores the broadcast in lastBroadcastSelected, sets cellUIState to ProcessingRequest with its id, sets state to CheckingAccess and launches a coroutine that awaits checkBroadcastAccess. When that returns, the coroutine sets cellUIState to Idle and state to the result, without asking whether anyone still wants it. resetUiState sets cellUIState, apiError and state back to their resting values and does nothing else. The launched job is not kept anywhere, so the reset has no means of reaching the work in flight.

The guard at the top of onBroadcastClicked makes this worse than a late result. It refuses a click only while state is CheckingAccess, and the reset takes state out of CheckingAccess. So the promise of one check at a time holds only as long as nobody resets. After a reset a second check can start beside the first, and both write to the same two state holders.

Take a click on broadcast A, a reset, and then the check for A coming back as ReadyToPlay. Under the present lines state goes from CheckingAccess for A to Idle and then to ReadyToPlay, although the user has left. With the new lines the reset cancels the check, the coroutine stops before its two assignments, and state stays Idle.

Now take click A, reset, click B, with A's check finishing first. Today lastBroadcastSelected is B and cellUIState is ProcessingRequest with B's id when A's coroutine sets the cell to Idle and publishes A's outcome. The spinner on B vanishes, a screen that combines state with lastBroadcastSelected pairs A's result with B, and the guard opens while B's check is still running. B's own outcome then arrives as a second one. With the new lines only B's coroutine gets as far as the assignments, so the cell stays loading until B's check is done and state receives one outcome.

The smallest sound remedy is to hold on to the Job that launch returns and cancel it in resetUiState. I considered comparing lastBroadcastSelected with the broadcast after the check, but the reset does not touch that property, so the plain click-and-reset case would slip through, and so would clicking the same broadcast twice. Testing whether state is still CheckingAccess fails as well, because B's check puts it back there. The job identifies one particular check, and cancelling it also spares work that nobody is waiting for.

Cancellation alone is not quite enough, since it is cooperative. checkBroadcastAccess probably talks to the network, and if it catches broadly it could turn the cancellation into an ordinary error result and return normally. An ensureActive call directly after it closes that gap: in a cancelled coroutine it throws CancellationException, which launch treats as a normal end, and neither assignment runs. What this does not cover is a check that writes apiError itself after being cancelled; whether it can do so still has to be checked.

Resetting after the outcome has arrived behaves as before, because cancelling a finished job does nothing, and a reset before any click finds a null job. There is no need to null the field afterwards, as the next accepted click overwrites it. By then the previous job is either finished or cancelled, because state leaves CheckingAccess only through one of those two routes. What callers do notice is that a reset in the middle of a check now means no outcome at all. The row and the sheet that build this view model probably reset only once an outcome is handled or dismissed, but it is worth confirming that neither resets in reaction to CheckingAccess.

A test should hold the check open on a suspended fake, click, reset, let the check finish, and assert that state and cellUIState are both Idle. A second should click B after the reset, release A first, and assert that B's cell is still processing and that only B's outcome is published. A third with a fake that swallows cancellation and returns an error would pin the ensureActive call. The comments that describe when a click ends and when the guard lifts need to mention the reset too.

@@ -2,7 +2,8 @@
  * Holds one broadcast search as JSON in a state flow and turns each new value into a fresh Pager
  * from the repository, caching the pages in viewModelScope. A click marks its cell as loading,
  * sets state to CheckingAccess and runs checkBroadcastAccess in a coroutine. The result then stays
- * in state until resetUiState clears it.
+ * in state until resetUiState clears it. A reset while the check is still running cancels it, and
+ * its result is never published.
  */
 package com.brivaza.bfdb.rows.broadcast.ui
 
@@ -27,6 +28,8 @@
 import com.brivaza.bfsdk.service.BFPlayerServiceConnection
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,7 +41,7 @@
 /**
  * Pages the broadcasts of a [BFBroadcastSearch] from [repository]; the search is kept in
  * [savedStateHandle]. A click checks access for [domain] and ends in ReadyToPlay, FutureBroadcast
- * or BroadcastAccessError.
+ * or BroadcastAccessError, unless [resetUiState] gives the check up first.
  */
 class BroadcastViewModelImpl(
     private val savedStateHandle: SavedStateHandle,
@@ -72,6 +75,12 @@
         private set
 
     /**
+     * The access check of the latest accepted click, null until the first one. It may already be
+     * finished or cancelled.
+     */
+    private var accessCheckJob: Job? = null
+
+    /**
      * MutableStateFlow skips equal values, and Search equality includes the generation. So only a
      * new search or a refresh reaches flatMapLatest, which cancels the old pager and starts a new
      * one. cachedIn keeps the loaded pages for every collector in this view model's scope.
@@ -100,7 +109,13 @@
         }
     }
 
+    /**
+     * Also gives up a check in progress: its outcome must not show up after the reset, nor be
+     * taken for that of a later click.
+     */
     override fun resetUiState() {
+        // Does nothing when the check has already finished.
+        accessCheckJob?.cancel()
         cellUIState.value = CellUiState.Idle
         apiError.value = null
         state.value = State.Idle
@@ -125,17 +140,21 @@
     }
 
     override fun onBroadcastClicked(broadcast: BFBroadcast, context: Context) {
-        // One check at a time: clicks are ignored until the current one is done.
+        // One check at a time: clicks are ignored until the current one is done or given up by
+        // resetUiState.
         if (state.value is State.CheckingAccess) return
         lastBroadcastSelected = broadcast
         cellUIState.value = CellUiState.ProcessingRequest(broadcast.id)
         state.value = State.CheckingAccess(broadcast, serviceConnection)
         // Runs in viewModelScope, so it is cancelled if the view model is cleared before the check
-        // ends.
-        viewModelScope.launch {
+        // ends. The job is kept so that resetUiState can cancel it as well.
+        accessCheckJob = viewModelScope.launch {
             val accessState = checkBroadcastAccess(broadcast, context, domain, serviceConnection)
-            // The cell spinner is cleared before the outcome is published, and the guard above
-            // lifts once state leaves CheckingAccess.
+            // Cancellation is cooperative, so the check may still have returned a result. It must
+            // not be published then: the cell and the state may belong to a later click by now.
+            ensureActive()
+            // The cell spinner is cleared before the outcome is published. The guard above lifts
+            // once state leaves CheckingAccess, here or in resetUiState.
             cellUIState.value = CellUiState.Idle
             state.value = accessState
         }
